An enquiry can only be given a target, a channel and a context map. It has no way to set its destination URI, recording style or recording rules, even though toJson writes all three. The two fields always stay unset, and the rule arrays only ever reflect the default rules the object creates for itself. Callers need to set all three. Once rules come from callers, a rule list that holds only null or blank names should write no key, because such names can never match anything. The five rule lists should also be written consistently.

Today EnquiryData has three setters: setChannel, setContextMap and setTarget. The fields destinationUri and recordingStyle have no setter. toJson still passes both to JsonUtils.putValue under "destination_uri" and "recording_style", but from this class they can only ever be null. Whatever putValue does with a null, and it probably either skips it or writes a JSON null, no caller can put a real value there.

The recording rules have the same problem in a larger form. The field is created with the object, and its comment says it is never reassigned. Nothing hands it out or takes a replacement either. toJson then spends most of its body walking five name lists of that instance. Unless RecordingRules starts with names of its own, which seems unlikely for an object built with a no-argument constructor, all five arrays probably come out empty and every rule key is left out. The class promises recording rules in its own header comment, but a caller has no path to them. That gap is what I want to close.

The fix for the two strings is plain setters that store what they are given. A null clears an earlier value, which matches how setTarget and setChannel already behave. I don't want any normalisation there. The payload format belongs to the server, and these values should go through to putValue exactly as the caller supplies them.

The rules need more care, because the field comment rests on an invariant. toJson walks the rule lists without null checks, trusting that the field is never null and that RecordingRules keeps each list non-null. So the new setRecordingRules ignores a null argument and keeps the current instance, the same way setContextMap ignores null or empty maps. A non-null RecordingRules is stored by reference, again like the context map. Changes the caller makes to it later show up in the next toJson output. That is worth saying in the setter's comment, since the context map setter already documents the same behaviour. The field comment has to be rewritten: "never reassigned here" stops being true, and what now holds is "only replaced through a setter that ignores null". The header comment also speaks of the setters filling only the scalar fields and of an instance each EnquiryData creates for itself, so it needs to be corrected as well.

Once rules can come from outside, the five serialisation blocks in toJson matter in a way they did not before. They are five near-copies of the same shape: a heading log, a new JSONArray, a loop that logs and puts each name, and a length check that omits the key when the array is empty. The copies have already drifted. The participant block logs ".. processing participant scope EXCLUDE directives" while building the include list, and unlike the other four it logs nothing per name. With caller-supplied rules, these log lines are how anyone reading a trace finds out which names went out. A wrong heading on the participants list is then actively misleading.

I fold the five blocks into one private static helper. It takes the target object, the JSON key, a scope label for the heading, a verb for the per-name line, and the names. toJson then makes five calls in the same order as today: include_conversation, exclude_conversation, include_associations, exclude_associations, include_participants. The keys and their order are part of the payload the server reads, so they stay exactly as they are. The heading and per-name texts stay the same for the first four lists. For participants the heading now says INCLUDE and each name gets an ".... include:" line like the rest.

I considered keeping the five blocks inline and only fixing the participant heading. Adding the blank-name rule to each copy would then mean five more copies of the same condition, which is exactly how the label drifted in the first place. A single helper keeps the omit-when-empty rule and the skip-blank rule in one spot. The comment that described the omission rule and pointed at "the four blocks below" would be false after the blocks are gone. I move that explanation to the helper, and I keep the remark that participants have no exclude key next to the calls in toJson, where a reader looks for the missing fifth exclude list.

On blank names: the loops today put every element straight into the JSONArray, whatever it is. A null element goes into the array as-is, and an empty or whitespace-only string becomes a rule the server has to interpret. Neither can name a conversation, association or participant. The helper skips an element when it is null or when trimming it leaves an empty string, and logs that it skipped it. Names that are not blank go through untouched, with no trimming, so " sales" stays " sales". Because the length check runs after skipping, a list holding only blank names now writes no key at all. That fits the existing promise that an enquiry without rules carries no rule keys.

The helper's parameter type for the names is Iterable<String>. The current loops iterate the getter results with an enhanced for over String, and the comments describe them as lists. The getters therefore probably return some List<String> or similar collection, which Iterable<String> accepts without any cast. This is the one assumption about RecordingRules I still need to confirm against its declaration. If a getter returned an array, the parameter type would have to change.

Two examples. Take a fresh EnquiryData on which a caller sets rules whose include-conversation list is "sales" and an empty string. Today this cannot be arranged at all through this class. If it could, the loop would write "include_conversation": ["sales", ""]. After the change the setter accepts the rules and the output has "include_conversation": ["sales"]. A second case: rules whose only entry is " " in the exclude-associations list, with every other list empty. The old loop would write "exclude_associations": [" "]. The helper skips the entry, the array stays empty, and no rule key appears. The scalar keys and "web_context" are written exactly as before.

Existing callers see no difference unless they use the new setters. setChannel, setContextMap and setTarget are untouched. The context map handling and the JSONObject copy of it in toJson do not move. toString keeps its shape, and the first and last log lines of toJson stay where they are. An enquiry built the old way still gets a default RecordingRules and null destination and style, so its toJson output is the same as before, apart from the corrected participant heading in the debug log. The toJson comment about the example gains one sentence on blank names, so it describes the new rule accurately.

A test should pin down the following. setRecordingRules(null) leaves the earlier rules in place and toJson still runs. Rules set through the setter appear under the right keys in the right order. A list of only null and blank names yields no key, while a mixed list keeps only the non-blank names in their original order. A non-blank name with surrounding spaces is not altered. Setting a destination URI or recording style and then setting it back to null returns the output to the unset case. Mutating the RecordingRules instance after handing it over changes the next toJson result, which confirms the by-reference behaviour the setter's comment promises.

@@ -1,9 +1,10 @@
 /*
- * Collects the properties of a call enquiry request (target, channel, context map and recording
- * rules) and turns them into one JSON object through toJson. The setters fill the scalar fields,
- * while toJson reads them together with the five name lists of a RecordingRules instance that each
- * EnquiryData creates for itself. toJson writes each rule list only when it holds at least one
- * name, so an enquiry without rules carries no rule keys at all.
+ * Collects the properties of a call enquiry request (target, channel, destination URI, recording
+ * style, context map and recording rules) and turns them into one JSON object through toJson. The
+ * setters fill the scalar fields and may replace the RecordingRules instance that each EnquiryData
+ * creates for itself; toJson reads them together with the five name lists of those rules. toJson
+ * writes each rule list only when it holds at least one non-blank name, so an enquiry without
+ * rules carries no rule keys at all.
  */
 package recording;
 
@@ -34,8 +35,9 @@
     private String recordingStyle;
 
     /**
-     * Created with the object and never reassigned here, so toJson can walk its lists without null
-     * checks; RecordingRules itself guarantees each list is non-null.
+     * Created with the object and only replaced through setRecordingRules, which ignores null, so
+     * toJson can walk its lists without null checks; RecordingRules itself guarantees each list is
+     * non-null.
      */
     private RecordingRules recordingRules = new RecordingRules();
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Stored as given; null clears a URI set earlier.
+     */
+    public void setDestinationUri(String destinationUri) {
+        this.destinationUri = destinationUri;
+    }
+
+    /**
+     * Null is ignored, so toJson always has rules to walk. Non-null rules are stored by reference,
+     * so later changes the caller makes to them show up in the next toJson output.
+     */
+    public void setRecordingRules(RecordingRules newRecordingRules) {
+        if (newRecordingRules != null) {
+            this.recordingRules = newRecordingRules;
+        }
+    }
+
+    /**
+     * Stored as given; null clears a style set earlier.
+     */
+    public void setRecordingStyle(String recordingStyle) {
+        this.recordingStyle = recordingStyle;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -66,7 +92,8 @@
      * Builds the payload in a fixed order: the scalar fields, then the context map, then up to
      * five rule arrays. For example, rules whose only entry is "sales" in the include-conversation
      * list produce just "include_conversation": ["sales"]. No exclude, association or participant
-     * keys are written in that case.
+     * keys are written in that case. Null or blank names are skipped, so a list holding only such
+     * names writes no key either.
      */
     public JSONObject toJson() {
         Log.d(LOG_TAG, "Converting JSON object to cloud EnquiryData: " + toString());
@@ -82,69 +109,46 @@
         JSONObject contextMap = new JSONObject(this.contextMap);
         JsonUtils.putValue(enquiryObject, "web_context", contextMap);
 
-        // setup a list of specified conversations that should
-        // be recorded.
-        Log.d(LOG_TAG, ".. processing conversation scope INCLUDE directives");
-        JSONArray includeConvoArray = new JSONArray();
-        for (String conversationName : recordingRules.getIncludeConversations()) {
-            Log.d(LOG_TAG, ".... include: " + conversationName);
-            includeConvoArray.put(conversationName);
-        }
-        // An empty list leaves the key out entirely rather than sending an empty array; the four
-        // blocks below follow the same rule.
-        if (includeConvoArray.length() > 0) {
-            JsonUtils.putValue(enquiryObject, "include_conversation", includeConvoArray);
-        }
-
-        // setup a list of specified conversations that should
-        // not be recorded.
-        Log.d(LOG_TAG, ".. processing conversation scope EXCLUDE directives");
-        JSONArray excludeConvoArray = new JSONArray();
-        for (String conversationName : recordingRules.getExcludeConversations()) {
-            Log.d(LOG_TAG, ".... exclude: " + conversationName);
-            excludeConvoArray.put(conversationName);
-        }
-        if (excludeConvoArray.length() > 0) {
-            JsonUtils.putValue(enquiryObject, "exclude_conversation", excludeConvoArray);
-        }
-
-        // setup a list of participants that should be recorded
-        Log.d(LOG_TAG, ".. processing participant scope INCLUDE directives");
-        JSONArray includeAssociationArray = new JSONArray();
-        for (String participantName : recordingRules.getIncludeAssociations()) {
-            Log.d(LOG_TAG, ".... include: " + participantName);
-            includeAssociationArray.put(participantName);
-        }
-        if (includeAssociationArray.length() > 0) {
-            JsonUtils.putValue(enquiryObject, "include_associations", includeAssociationArray);
-        }
-
-        // setup a list of participants that should not be recorded
-        Log.d(LOG_TAG, ".. processing participant scope EXCLUDE directives");
-        JSONArray excludeAssociationArray = new JSONArray();
-        for (String participantName : recordingRules.getExcludeAssociations()) {
-            Log.d(LOG_TAG, ".... exclude: " + participantName);
-            excludeAssociationArray.put(participantName);
-        }
-        if (excludeAssociationArray.length() > 0) {
-            JsonUtils.putValue(enquiryObject, "exclude_associations", excludeAssociationArray);
-        }
-
-        Log.d(LOG_TAG, ".. processing participant scope EXCLUDE directives");
-        JSONArray includeParticipantArray = new JSONArray();
-        for (String participantName : recordingRules.getIncludeParticipants()) {
-            includeParticipantArray.put(participantName);
-        }
+        // Conversations and associations each have an include and an exclude list.
+        putRuleNames(enquiryObject, "include_conversation", "conversation scope INCLUDE",
+                "include", recordingRules.getIncludeConversations());
+        putRuleNames(enquiryObject, "exclude_conversation", "conversation scope EXCLUDE",
+                "exclude", recordingRules.getExcludeConversations());
+        putRuleNames(enquiryObject, "include_associations", "participant scope INCLUDE",
+                "include", recordingRules.getIncludeAssociations());
+        putRuleNames(enquiryObject, "exclude_associations", "participant scope EXCLUDE",
+                "exclude", recordingRules.getExcludeAssociations());
         // Participants only have an include list; unlike conversations and associations, no
         // exclude key is produced for them.
-        if (includeParticipantArray.length() > 0) {
-            JsonUtils.putValue(enquiryObject, "include_participants", includeParticipantArray);
-        }
+        putRuleNames(enquiryObject, "include_participants", "participant scope INCLUDE",
+                "include", recordingRules.getIncludeParticipants());
 
         // Logs the finished object just before returning it, so the log shows exactly what the
         // caller receives.
         Log.d(LOG_TAG, "EnquiryData.toJSON returning " + enquiryObject.toString());
         return enquiryObject;
+    }
+
+    /**
+     * Writes one rule list under the given key. Null and blank names are skipped because they can
+     * never match a conversation, association or participant. If no name is left, the key is left
+     * out entirely rather than sending an empty array.
+     */
+    private static void putRuleNames(JSONObject enquiryObject, String key, String scope,
+                                     String verb, Iterable<String> names) {
+        Log.d(LOG_TAG, ".. processing " + scope + " directives");
+        JSONArray nameArray = new JSONArray();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                Log.d(LOG_TAG, ".... skipping blank " + verb + " entry");
+                continue;
+            }
+            Log.d(LOG_TAG, ".... " + verb + ": " + name);
+            nameArray.put(name);
+        }
+        if (nameArray.length() > 0) {
+            JsonUtils.putValue(enquiryObject, key, nameArray);
+        }
     }
 
     @Override
